The gift test checks the first hourly gift closely, but for the gift that comes an hour later it only checks that the balance grows. A wrong amount, a gift that stays claimable or a stale gold bar would pass unnoticed there. The later gift should be held to the same checks as the first, and the test should show that it too pays only once and starts a new wait.

The first payment gets a full set of checks: the amount lies in 150..300, `user.hasGift` goes false, the button shows the `noGift` text, the bonus popup closes on a tap, and the gold bar shows the balance with German grouping. The gift at the end of the test gets a single one, `user.balance > balance`. Yet this is the payment that stands for every later hour of play, and it starts from a user who has already been paid once, so it can go wrong in ways the first cannot.

Take a balance of 1000 before the last tap. If the game pays 1 coin, the balance is 1001, `1001 > 1000` holds and the test passes. With the shared checks the paid amount is 1, which is below 150, so the test fails and the message names the amount. If the game pays 200 but leaves `hasGift` true, the present line passes again, although the player could tap for coins without end. The new checks stop at `assertFalse(user.hasGift)`. A correct payment of 200 passes both ways.

I could copy the assertions to the end of the test, but then the two lists could drift apart. I prefer one private method, `collectGift`, that taps the gift, makes all the checks and returns the amount. The first payment keeps `before` and `paid` with the same meaning, so what follows it can go on using them. The old check that the balance grows is not lost, since an amount of at least 150 implies it. Using the level 1 range for the second gift rests on the user still being at level 1. That is probably so, as the test plays no game, and I say so in the comment on the method.

After the second payment one more tap should pay nothing and open the panel with a countdown of 0h 59m and some seconds. That shows that the hour starts again from the new gift and not from the last gift time that the test moved back. It probably also shows that the panel replaces whatever message it held before. The balance is compared right after the tap, and the panel text is awaited because the answer comes from the time server and the panel is animated.

One timing point needs care. The tap that brings the new gift may open the panel for a moment while the time server is asked; I infer this and do not know it for certain. A tap on an open panel probably just closes it, so I wait for the panel to be hidden before that last tap. If it never opened, the wait ends at once. The steps stay in one test method, because each still relies on the user state left by the one before.

@@ -39,16 +39,7 @@
         // A new player has a gift waiting as soon as the time server answers.
         waitFor(() -> user.hasGift);
         long before = user.balance;
-        click(gift);
-        long paid = user.balance - before;
-        assertTrue("level 1 gift is 150..300: " + paid, paid >= 150 && paid <= 300);
-        assertFalse(user.hasGift);
-        assertTrue(texts(home.giftButton).contains(bundle.get("noGift")));
-        // Tapping the coin puts the new balance on the gold bar.
-        click(home.bonusPopup);
-        waitFor(() -> !home.bonusPopup.isVisible());
-        // The gold bar shows the balance with German digit grouping.
-        assertTrue(texts(home.goldButton).contains(NumberFormat.getNumberInstance(Locale.GERMAN).format(user.balance)));
+        long paid = collectGift(home, gift);
 
         // The second tap pays nothing and opens the panel with an hour less a few seconds to wait.
         click(gift);
@@ -87,8 +78,34 @@
         waitFor(() -> user.hasGift);
         // The gift text names the user's giftSender.
         assertTrue(texts(home.giftButton).contains(bundle.format("haveGift", user.giftSender.name)));
+        collectGift(home, gift);
+
+        // This gift is paid once too: the next tap pays nothing and shows a new hour to wait.
+        waitFor(() -> !home.giftPanel.isVisible());
         long balance = user.balance;
         click(gift);
-        assertTrue(user.balance > balance);
+        assertEquals(balance, user.balance);
+        waitFor(() -> home.giftPanel.isOpened() && !home.giftPanel.hasActions()
+                && message.getText().toString().matches("Next gift in 0h 59m \\d+s"));
+    }
+
+    /**
+     * Taps a waiting gift, checks everything the payment changes and returns the amount paid. The
+     * user is at level 1 throughout, as no game is played.
+     */
+    private long collectGift(HomeScene home, Actor gift) throws Exception {
+        UserData user = home.database.user;
+        long before = user.balance;
+        click(gift);
+        long paid = user.balance - before;
+        assertTrue("level 1 gift is 150..300: " + paid, paid >= 150 && paid <= 300);
+        assertFalse(user.hasGift);
+        assertTrue(texts(home.giftButton).contains(home.asset.getBundle("strings").get("noGift")));
+        // Tapping the coin puts the new balance on the gold bar.
+        click(home.bonusPopup);
+        waitFor(() -> !home.bonusPopup.isVisible());
+        // The gold bar shows the balance with German digit grouping.
+        assertTrue(texts(home.goldButton).contains(NumberFormat.getNumberInstance(Locale.GERMAN).format(user.balance)));
+        return paid;
     }
 }
